The advanced job options dialog lets a user switch off a running job with one checkbox, and OK applies it at once. Nothing warns that the job will stop running on its schedule. Before an enabled job is turned off, the user should confirm it. They should also be able to keep the job enabled while still applying the other changed values, or cancel everything.

Today, after the dialog returns `Window.OK`, the handler compares the dialog's five values with the job. It compares parallel runs, retry counter, retry delay, enabled state and run timeout, and calls `changeJobParameters` if any of them differs. The enabled value goes straight from `dialog.enabled()` into that call. So if the job is currently enabled (`job.disabled()` is false) and the user untickes enabled, the backend disables it with no further prompt. That is the one option in this dialog whose effect is not a tuning value: the job stops running. Nothing in the flow marks that step apart from changing a retry delay.

The prompt belongs after OK and before the change check, and only in the case `!job.disabled() && !dialog.enabled()`. I use a three-button JFace `MessageDialog` instead of `MessageDialog.openConfirm`, which the file's use of `openInformation` also suggests. A plain yes/no would force a bad choice on a user who also changed, say, the retry counter. They would have to either disable the job or throw away the other edits. With "Disable", "Keep enabled" and "Cancel", the middle choice keeps the job enabled and still applies the rest. The default button is Cancel, so pressing Enter does not disable anything. I hold the chosen enabled state in a final local, `newEnabled`. The anonymous `ExceptionExecutable` needs it, and both the change check and the `changeJobParameters` call read it. That way "Keep enabled" also counts when deciding whether anything changed.

Edge cases come from the return value. `open()` gives the button index, and closing the shell without a button gives a value that matches no index. So any result other than the disable or keep-enabled index returns without touching the backend, like Cancel. Enabling a disabled job, or leaving the state as it is, never shows the question. The refresh-and-deleted-job logic before the dialog stays as it is. So does the argument order of `changeJobParameters`. The comment above the OK branch now speaks of "an enabled value" rather than `dialog.enabled()`, because the comparison uses the confirmed value.

Take a job with `disabled()` false where the user only unticks enabled. Under the present lines, `dialog.enabled() == !job.disabled()` is false, so `changeJobParameters(..., false)` runs and the refresh event is sent. Under the new lines the question appears. "Disable" gives the same call. "Keep enabled" sets `newEnabled` to true, all five values match, and neither the backend call nor the event happens. "Cancel" or closing the question returns at once. Now suppose the user in the same situation also raises the retry counter and picks "Keep enabled". Then `changeJobParameters` runs with the new counter and `true` for enabled.

A test should pin down four things. The question appears only when an enabled job is being disabled. Cancel and shell-close both skip the backend. "Keep enabled" passes `true`. "Keep enabled" with no other differences sends no refresh event. The two dialog and shell accesses probably need to be stubbed or run on a UI thread in such a test, just as `showDeletedJobDialog` already assumes `Display.getCurrent()` is non-null.

@@ -57,13 +57,25 @@
         context.set(Job.class, job);
         final AdvancedJobOptionsDialog dialog = ContextInjectionFactory.make(AdvancedJobOptionsDialog.class, context);
         // All five values must equal the job's current ones for the update to be skipped. Enabled
-        // is compared against the negation of disabled, so a job with disabled() true and a dialog
-        // with enabled() true counts as a change.
+        // is compared against the negation of disabled, so a job with disabled() true and an
+        // enabled value of true counts as a change.
         if (dialog.open() == Window.OK) {
+            // Turning an enabled job off stops its scheduled runs, so ask first. The user may still
+            // apply the other values with the job left enabled, or cancel the whole update.
+            boolean enabled = dialog.enabled();
+            if (!job.disabled() && !enabled) {
+                int choice = askDisableJob();
+                if (choice == KEEP_ENABLED_BUTTON) {
+                    enabled = true;
+                } else if (choice != DISABLE_BUTTON) {
+                    return;
+                }
+            }
+            final boolean newEnabled = enabled;
             // only perform update if at least one parameter has changed
             if (!(dialog.getParallelRunsAllowed() == job.getParallelRunsAllowed()
                     && dialog.getRetryCounter() == job.getRetryCounter()
-                    && dialog.getRetryDelay() == job.getRetryDelay() && dialog.enabled() == !job.disabled() && dialog
+                    && dialog.getRetryDelay() == job.getRetryDelay() && newEnabled == !job.disabled() && dialog
                     .getRunTimeOut() == job.getRunTimeOut())) {
                 UiTools.safeExecute(new ExceptionExecutable() {
                     @Override
@@ -73,7 +85,7 @@
                         // comparison above.
                         backEnd.getJobService().changeJobParameters(job, dialog.getParallelRunsAllowed(),
                                 dialog.getRetryCounter(), dialog.getRetryDelay(), dialog.getRunTimeOut(),
-                                dialog.enabled());
+                                newEnabled);
                         eventBroker.send("EVENTTOPIC_JOBUI_REFRESH", true);
                     }
                 }, "Can`t update job.", () -> ServerVersion.getServerVersion(backEnd));
@@ -88,4 +100,17 @@
                 "The selected job has been deleted.");
     }
 
+    private static final int DISABLE_BUTTON = 0;
+    private static final int KEEP_ENABLED_BUTTON = 1;
+    private static final int CANCEL_BUTTON = 2;
+
+    private int askDisableJob() {
+        // Called directly from execute on the UI thread, like showDeletedJobDialog. Closing the
+        // dialog without pressing a button returns a value that matches none of the button indexes.
+        MessageDialog question = new MessageDialog(Display.getCurrent().getActiveShell(), "Disable job", null,
+                "The selected job will be disabled and will not run until it is enabled again.",
+                MessageDialog.QUESTION, new String[] { "Disable", "Keep enabled", "Cancel" }, CANCEL_BUTTON);
+        return question.open();
+    }
+
 }
